`getFormattedValue` is meant to hand back its input when the input cannot be converted, but text with no number in it is displayed as a rupee zero. "N/A", "--" and an empty string all come out as a formatted zero amount, and only the exact " - " placeholder is spared. On a trading screen, a made-up zero is worse than the original text, because it looks like a real figure. Such text, the empty string included, should come back unchanged. Real amounts, a genuine zero included, must format as they do now, and `getAmountInDouble` must keep returning 0.0 for unreadable input.

`getFormattedValue` already states its intention: it wraps the conversion in a `try`, and its `catch` returns `value`. The comment above it promises the same, that any exception during conversion returns the input as it was. For text without a number, that promise is not kept, because the conversion step almost never throws. `getAmountInDouble` deals with the failure itself and reports it as an ordinary result.

The cause is in the fallback of `getAmountInDouble`. When the number format raises a `ParseException`, the code strips separators and symbols and calls `toDouble()` on what remains. If nothing remains, the elvis operator supplies 0.0. If something non-numeric remains, the exception is logged and `doubleVal` keeps its initial 0.0. In both cases the caller receives a zero that it cannot tell from a parsed "₹0".

Take "N/A" as an example. It has no rupee sign, so `amt` becomes "₹N/A", which the number format should reject. The fallback is left with "N/A", `toDouble()` throws, the exception is logged, and 0.0 is returned. `getFormattedValue` then formats that zero behind a "₹". With the new lines, the same path ends in null and `getFormattedValue` returns "N/A". For "-₹1,234.50" nothing changes: `change` is -1, the parsed figure is 1234.5, and both versions pass -1234.5 on to the formatting code.

The simplest idea would be to let `getAmountInDouble` throw or return a nullable value, but other code depends on its present contract. The order pad's add-funds view model subtracts its result directly from a margin, and an order binding adapter calls it on the available funds. A nullable return type would break the subtraction, and an exception would surface where a zero is expected today. So the public function keeps its signature and its 0.0. The parsing moves into a private `parseAmountOrNull`, and `getAmountInDouble` becomes that call with `?: 0.0`.

Another option is to extend the " - " comparison with more placeholders. That only covers spellings somebody has thought of, and the next variant would again turn into a zero. Checking for a 0.0 result inside `getFormattedValue` is also wrong, because a genuine "₹0" would then skip formatting. The parser is the one place that knows whether a number was found, so the distinction belongs there.

The empty string needs a deliberate decision. Today it takes the quiet route: nothing is left after stripping, nothing is logged, and the result is zero. I treat it as having no amount, so `getFormattedValue("")` returns an empty string. The margin trading footer assigns this function's result straight to its displayed savings value, so an empty input there now shows as blank instead of a zero saving. That is the more honest display, but it is a visible difference. An empty string still logs nothing, while non-numeric text is still logged once.

I leave the explicit " - " check in place, since it returns early without parsing. The surrounding `catch` in `getFormattedValue` also stays, because `BigDecimal` or the formatting helpers can still throw, and the input should come back in that case too. One neighbouring limitation is untouched: `NumberFormat.parse` may accept a leading number and ignore what follows it, so text such as "₹12abc" is probably still read as 12. Tightening that would change what `getAmountInDouble` returns to its other callers, which is a separate question.

Tests should pin down both sides of the split. For `getFormattedValue`, "N/A", "--", "" and " - " should each come back exactly as given, while "₹0" should still produce a formatted zero and a negative amount should format as before. For `getAmountInDouble`, "N/A" and "" should still give 0.0, and "-₹1,234.50" should still give -1234.5. The "₹0" case matters most, because it proves that a real zero and a missing amount are no longer confused.

@@ -154,11 +154,20 @@
     }
 
     /**
+     * Text without a readable number, an empty string included, gives 0.0, the same result as a
+     * real zero amount; parseAmountOrNull keeps the two apart.
+     */
+    fun getAmountInDouble(amount: String): Double {
+        return parseAmountOrNull(amount) ?: 0.0
+    }
+
+    /**
      * The sign is read from the whole input before the rupee prefix is cut, so "-₹1,234.50" gives
      * amt "₹1,234.50" and change -1; if the number format cannot parse it, the fallback strips
-     * separators and symbols and yields -1234.5.
-     */
-    fun getAmountInDouble(amount: String): Double {
+     * separators and symbols and yields -1234.5. When the fallback finds no number either, as
+     * with "N/A", "--" or an empty string, the result is null.
+     */
+    private fun parseAmountOrNull(amount: String): Double? {
 
         var amt = ""
         // Text before the first ₹ is dropped, and a value without ₹ gets one prepended so both
@@ -179,8 +188,6 @@
             return bigDecimal.toDouble() * change
         } catch (parseException: ParseException) {
 
-            var doubleVal = 0.0
-
             val string = amt
                 .replace(",", "")
                 .replace("-", "")
@@ -189,12 +196,12 @@
                 .replace("\u20a8", "")
                 .replace("\u00A4", "").trim { it <= ' ' }
 
-            try {
-                doubleVal = string.takeIf { it.isNotEmpty() }?.toDouble()?.times(change) ?: 0.0
+            return try {
+                string.takeIf { it.isNotEmpty() }?.toDouble()?.times(change)
             } catch (exception: Exception) {
                 Logger.e(exception)
+                null
             }
-            return doubleVal
         }
     }
 
@@ -340,7 +347,8 @@
     }
 
     /**
-     * The literal " - " placeholder passes through untouched, and any exception during conversion
+     * The literal " - " placeholder passes through untouched, and so does any other text without
+     * a readable number, such as "N/A" or an empty string; any exception during conversion also
      * returns the input as it was.
      */
     fun getFormattedValue(value: String): String {
@@ -348,7 +356,9 @@
             return value
         }
         return try {
-            val amount = getAmountInDouble(value)
+            // getAmountInDouble would give 0.0 for unreadable text, which would then be shown as
+            // a real zero amount.
+            val amount = parseAmountOrNull(value) ?: return value
             // The amount is split into a pair: the first part is formatted through
             // getKDecimalFormattedValue with 2 as its argument, and the second is appended after
             // it, all behind a ₹ sign.
